Leaving the measuring screen while a recording is running throws the recording away without a word. The title-bar back button and the system back key just close the screen, and everything recorded so far is lost. Before leaving mid-recording, the user should be asked whether to save what was recorded, discard it, or keep measuring. Saving should produce the same record as the stop button.

A related problem: when the recorder turns out not to be connected, the screen still tells the service to stop a measurement that never started. Only a measurement that really started should ever be stopped.

A recording on this screen runs from the moment onServiceConnected calls startMeasure until something ends it. There are two ways it can end. finishMeasure calls finishMeasuring, builds the record from the sections list and the raw bytes, stores it and opens the detail screen. Otherwise onDestroy calls stopMeasure, because finished is still false. The stop button, the time limit, the recorder and a broken socket all lead to finishMeasure. Leaving the screen leads only to onDestroy.

Two things close the screen. The title bar uses setLeftImageButtonListener(finishActivity), which is probably a listener from the base class that just finishes the activity. The system back key does the default, which also finishes it. Either way, onDestroy runs with finished false and stops the measurement, and the sections gathered in memory disappear. A user who records for a while and reaches for back instead of the stop button loses the whole recording, with no warning.

The same onDestroy logic has a second flaw, which the comment in onServiceConnected admits. When isConnected is false, the screen shows "心电仪未连接" and finishes. ecgService is already set and finished is still false, so onDestroy calls stopMeasure although startMeasure never ran. The screen decides "stop the measurement" from finished, which only says whether a record was saved. It does not say whether a measurement is running.

Both problems come from one missing piece of state: whether a measurement is running right now. I add a boolean, measuring. It becomes true right after startMeasure in onServiceConnected and false once finishMeasuring has ended the measurement. onDestroy then calls stopMeasure only when measuring is still true, and resets it. The not-connected path never sets it, so that exit no longer stops anything. The comment that described the old behaviour gets rewritten.

With that flag, leaving can be handled properly. I replace the finishActivity listener with one that calls a new confirmLeave method, and override onBackPressed to call the same method. When nothing is being recorded, confirmLeave simply finishes. That covers the moment before the service connects, the not-connected case, and the short window after a record was saved. When a recording is running, it shows a dialog with three choices. "保存" goes through finishMeasure, so the saved record is exactly what the stop button would have produced. "放弃" finishes the screen, and onDestroy stops the measurement because measuring is still true. "继续测量" just closes the dialog.

I considered making back always save, or always discard as now. Always saving would surprise someone who started a recording by mistake. Always discarding is the current data loss. A question fits the case: the recording is already complete up to this second, and only the user knows whether it is worth keeping. I also considered saving from onDestroy. That would run during system-initiated teardown, where building a record and starting an activity is wrong, so the explicit question is safer.

The recording keeps running while the dialog is open. The timer keeps ticking, and the recorder or a broken socket can still end it. In any of those cases finishMeasure saves the record and finishes the screen, and an open dialog must not be left attached to a finished window. So finishMeasure and onDestroy both dismiss it through a small helper, which also clears the reference. If the dialog is already showing, a second back press does nothing instead of stacking another one.

finishMeasure's guard gains the new condition: it returns when the record is already saved, when no measurement is running, or when ecgService is null. Before binding, measuring is false, so an early trigger returns just as it did when ecgService was still null. Right after finishMeasuring I set measuring to false, so onDestroy still skips stopMeasure after a save, exactly as the old finished check did.

onServiceDisconnected already nulls ecgService. I also clear measuring there. The measurement went away with the service, so there is nothing to stop or save, and back should simply close the screen. The dialog could already be open when that happens. Then "保存" would reach finishMeasure, which returns without doing anything, and the user would be left on a dead screen. To avoid that, the save choice calls finishMeasure and then finishes the screen itself if finished is still false.

Take an example with minute 2, where the user presses back after 30 seconds and three pieces have been analysed. Today the activity finishes and onDestroy calls stopMeasure; nothing is stored and the three sections are gone. With the change, the dialog appears and the recording keeps going. If the user picks "保存" at second 32, finishMeasure runs and stores a record of three sections with duration 32. The detail screen then opens, as it would after the stop button. If the user picks "放弃", the screen closes and stopMeasure runs once in onDestroy.

A second example: the recorder is not connected when the service binds. Today the toast shows, the screen finishes, and onDestroy calls stopMeasure on a measurement that was never started. With the change, measuring never became true. onDestroy clears the callback and unbinds, but does not call stopMeasure.

If the timer passes 120 seconds while the dialog is open, tick calls finishMeasure, the record is saved, and the dialog is dismissed before the screen goes away. The later tap on a dialog that no longer exists cannot save a second time, because finished is already true.

The header comment lists the ways finishMeasure is reached and says what onDestroy does. It now also mentions the save choice when leaving, and that only a started measurement is stopped. The remark that onDestroy unbinds but does not stop the service stays true. The dialog needs AlertDialog and DialogInterface, both from the platform, so two imports come with it. The Robolectric test that builds this activity drives it through the service, and its stop-button and time-limit paths behave as before.

A test should pin down several things. Back before binding closes the screen without a dialog. Back during a recording shows the dialog. Discarding calls stopMeasure exactly once, and saving stores one record and calls finishMeasuring but not stopMeasure. The not-connected exit calls no stopMeasure. The time limit reached while the dialog is open saves once and leaves no dialog showing.

@@ -3,14 +3,18 @@
  * ECGConnectionService, leaves at once if the service reports no connection, and otherwise sets
  * its own callback, starts measuring in the given mode and ticks every second. Raw bytes go to the
  * live drawer, and each analysed piece is added to the sections list in order. finishMeasure can
- * be reached by the button, the time limit, the recorder or a broken socket. It runs at most once:
- * it collects the raw bytes, builds and stores the record, may start a sync and opens the detail
- * screen. onDestroy unbinds but does not stop the service.
+ * be reached by the button, the time limit, the recorder, a broken socket or the user choosing to
+ * save when leaving during a recording. It runs at most once: it collects the raw bytes, builds
+ * and stores the record, may start a sync and opens the detail screen. Leaving during a recording
+ * asks first; a discarded or unfinished measurement is stopped in onDestroy, and only one that was
+ * started. onDestroy unbinds but does not stop the service.
  */
 package com.hk1949.jkhypat.device.electrocardio;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
      * Guards finishMeasure so the record is built and saved only once.
      */
     private boolean finished;
+    /**
+     * True from startMeasure until finishMeasuring or stopMeasure ends the measurement; only then
+     * is there a recording that leaving the screen could lose, and only then is there anything to
+     * stop.
+     */
+    private boolean measuring;
+    /**
+     * The question shown when the user leaves during a recording, or null when none is showing.
+     */
+    private AlertDialog leaveDialog;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -65,8 +79,8 @@
             ecgService = ((ECGConnectionService.ECGConnectionBinder) service).getService();
             if (!ecgService.isConnected()) {
                 ToastFactory.showToast(getActivity(), "心电仪未连接");
-                // Leaves without recording; finished stays false and ecgService is set, so
-                // onDestroy still calls stopMeasure.
+                // Leaves without recording; measuring stays false, so onDestroy does not stop a
+                // measurement that never started.
                 finish();
                 return;
             }
@@ -74,6 +88,7 @@
             // startTime is set only here, after measuring starts, so the timer and the stored
             // duration count from the real start.
             ecgService.startMeasure(mode);
+            measuring = true;
             startTime = System.currentTimeMillis();
             mHandler.postDelayed(tick, 1000);
         }
@@ -81,6 +96,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ecgService = null;
+            // The measurement went away with the service, so there is nothing left to save or
+            // stop, and leaving no longer asks.
+            measuring = false;
         }
     };
 
@@ -89,7 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electrocardio_measuring);
         setTitle("心电测量中");
-        setLeftImageButtonListener(finishActivity);
+        // Leaving during a recording asks first instead of silently dropping it.
+        setLeftImageButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         // The default -1 means no time limit.
         minute = getIntent().getIntExtra("minute", -1);
         mode = getIntent().getIntExtra("mode", 1);
@@ -159,19 +183,76 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to keep the recording before leaving. Without a running recording there is
+     * nothing to lose, so the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (!measuring || finished) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束测量")
+                .setMessage("是否保存本次测量数据？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMeasure();
+                        // When the service is gone there is nothing to save, and the screen
+                        // still closes.
+                        if (!finished) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // measuring is still true, so onDestroy stops the measurement.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续测量", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is showing, so that a recording ended by the timer, the
+     * recorder or a broken socket does not leave it on screen, and a closed screen does not leak
+     * its window.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     /**
      * Stops recording and saves what was recorded as one record, then shows it.
      */
     private void finishMeasure() {
-        // A second trigger after the record is saved does nothing. So does a trigger before
-        // binding, because ecgService is still null.
-        if (finished || ecgService == null) {
+        // A second trigger after the record is saved does nothing. So does a trigger before the
+        // measurement starts, or after the service is gone.
+        if (finished || !measuring || ecgService == null) {
             return;
         }
         finished = true;
+        dismissLeaveDialog();
         mHandler.removeCallbacks(tick);
         // Ends the measurement and returns the raw bytes that become part of the record.
         byte[] rawData = ecgService.finishMeasuring();
+        measuring = false;
         // Whole seconds since startTime; any part of a second is dropped.
         long duration = (System.currentTimeMillis() - startTime) / 1000;
         EcgMeasureRecord record = EcgDataProcessor.createEcgMeasureRecord(sections, rawData,
@@ -190,14 +271,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         mHandler.removeCallbacks(tick);
         if (ecgService != null) {
             // Clearing the callback stops the service from calling into this destroyed screen.
             ecgService.setCallBack(null);
-            // stopMeasure is needed only when finishMeasure did not run, since finishMeasuring has
-            // already ended the measurement.
-            if (!finished) {
+            // stopMeasure runs only for a measurement that started and was not ended by
+            // finishMeasuring, such as one the user chose to discard. It is not called when the
+            // recorder was not connected, since nothing was started then.
+            if (measuring) {
                 ecgService.stopMeasure();
+                measuring = false;
             }
         }
         // Only unbinds: ElectrocardioActivity started the service and is the one that stops it.
